The tab tests pin each tab's size, first two entries and last entry, but nothing stops an item from being listed twice. A repeated entry inside a tab, or one item showing up in two tabs (other than the building-blocks/crystal pair that is already checked), passes today as long as the size and ends stay put. Players would see duplicate items, and index-based checks would silently shift. The suite should fail whenever any of the Host's tabs repeats an item, or when two tabs list the same item. The failure message should say which item, where and in which tabs.

The tab checks today rest on `assertEntries`, which turns a tab into a list of items through `items`. It then asserts the size, the first two entries, the entry at `size - 1`, and that no entry is air. The building-blocks test adds one cross-tab rule: nothing in the crystal tab may also appear in the building-blocks tab. That is the whole of the duplicate protection the file has.

The `items` helper says in its own comment that it keeps duplicate entries, so duplicates reach the assertions. None of the assertions looks for them. Take the vroum tab with its 16 entries, `PISTON` and `MOTEUR_V_2` at the front and `RAFFINEURE_DE_FLUIDE` last. Suppose one middle entry were replaced by a second `MOTEUR_V_2`. The size would still be 16, the first two would still match, the last would still be the refinery, and nothing would be air, so `assertEntries` passes. The same holds for the crystal tab, where the only positional rule beyond the ends is that the tier IV boots sit just before the tier III helmet. `indexOf` returns the first occurrence, so a later repeat of either item goes unnoticed.

Cross-tab overlap is also only partly covered. If the vroum or cards tab listed `MAUDITE_BUTTON`, nothing fails. The `noneMatch(entries::contains)` check compares the building-blocks entries against the crystal tab only. The cards and vroum tabs are never compared with each other or with the other two.

I want two rules. First, within any one of the Host's tabs, no item appears twice. Second, across the Host's tabs, no item appears in more than one. Both belong to this file's job of checking what the mod registered into the Host's tabs.

For the within-tab rule I add a small private helper next to `items`. It walks a tab's entries in display order, adds each to a `HashSet`, and asserts that `add` returned true. It uses the `assertTrue(boolean, Supplier<String>)` overload so that the message is only built on failure. The message names the item, the index of the repeat and the tab's display name. The index matters because the other tests depend on positions, and seeing "repeats at index 9" points straight at the entry that would shift them. The lambda captures a copy of the loop index, since the loop variable itself is not effectively final.

`assertEntries` calls this helper, so the three mod tabs get the rule wherever their size and ends are checked. Its javadoc gains a sentence saying so. The building-blocks test calls the helper on `HOST.tabs.get(0)` right after its existing crystal-tab disjointness check. I leave that check in place rather than folding it into the new test: it stays as the specific statement about those two tabs, and no check gets looser.

For the cross-tab rule I write a new test instead of widening the building-blocks one. The rule concerns all of `HOST.tabs`, not one tab. The tab-order test already fixes those four tabs and their order, so iterating `HOST.tabs` covers exactly building blocks, crystal, cards and vroum. The test first runs the uniqueness helper over every tab. That repeats work for all four tabs but makes this test complete on its own. It then keeps a `HashMap<Item, CreativeModeTab>` of owners. For every entry it calls `putIfAbsent`, and a non-null previous owner is a failure whose message names the item and both tabs' display names. The supplier only dereferences `owner` when the assertion fails, which is exactly when `owner` is non-null, so there is no null dereference in the message path. Because the within-tab check runs first, a non-null owner here can only be a different tab.

I considered comparing every pair of tabs with `noneMatch` in the style of the existing line. With four tabs that is six pairs, and each failure would only say "expected true". The owner map does one pass, reports which tabs collide, and keeps working if a fifth tab is ever added to the Host.

The test ends by pinning the number of distinct items across the four tabs. The sizes the other tests already assert are 29, 140, 41 and 16, which sum to 226. With no repeats and no overlap, the owner map must hold exactly 226 items. That count is fully derived from existing assertions. Restating it makes this test fail on its own if a tab's size changes, since the per-entry loop already fails on every overlap. It also documents the arithmetic in one place.

Worked through on the vroum example, the repeated `MOTEUR_V_2` now fails in `assertEntries` with a message naming that item, its index and the vroum tab's title. Under the current lines the same tab passes. For the overlap example, `MAUDITE_BUTTON` is first owned by the building-blocks tab at index 14, as the existing subList check shows. If vroum also listed it, the new test would fail with a message naming both tabs, where today all five tests pass.

Edge cases: air is already rejected by `assertEntries`, and two air stacks would have failed that check first. An empty tab passes the helper trivially, but the size checks keep any of these tabs from being empty. Vanilla `STONE` in the building-blocks tab takes part in the overlap map like any other item. That is intended, since a mod tab also listing stone would be just as visible a duplicate to a player.

Other code needs little adjustment. Three imports are added: `HashMap`, `HashSet` and `Set`. The class comment at the top describes what `assertEntries` checks, so it now mentions repeats and the cross-tab test. The `items` javadoc still correctly says it keeps duplicates; I extend it to say that is what lets the uniqueness helper report them. No public name changes, and nothing outside the test class calls into it.

@@ -4,7 +4,8 @@
  * crystal ids. The other tests read the Host's tab order and tab contents, the burn times of a few
  * items, and the card maker's trades for each level. The items helper turns a tab's display stacks
  * into items, and assertEntries uses it to check a tab's size, its first two and last entries, and
- * that it holds no air.
+ * that it holds no air and no repeated item. A further test checks that no item is listed by more
+ * than one of the Host's tabs.
  */
 package net.mcreator.crystal;
 
@@ -13,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.crystal.init.CrystalModBlockEntities;
 import net.mcreator.crystal.init.CrystalModBlocks;
@@ -92,6 +96,26 @@
 		assertEquals(CrystalModItems.ECHO_BUTTON.get(), entries.get(28));
 		// No item may appear both here and in the crystal tab.
 		assertTrue(items(CrystalModTabs.CRYSTAL.get()).stream().noneMatch(entries::contains));
+		// Nor may any item repeat within this tab.
+		assertUnique(HOST.tabs.get(0));
+	}
+
+	@Test
+	void noItemIsListedTwiceWithinOrAcrossTheHostsTabs() {
+		// Each tab on its own must list every item once; a repeat would also shift the indices the
+		// other tests rely on.
+		for (CreativeModeTab tab : HOST.tabs)
+			assertUnique(tab);
+		// The first tab that lists an item owns it; any later tab listing it too is a failure
+		// naming the item and both tabs.
+		Map<Item, CreativeModeTab> owners = new HashMap<>();
+		for (CreativeModeTab tab : HOST.tabs)
+			for (Item item : items(tab)) {
+				CreativeModeTab owner = owners.putIfAbsent(item, tab);
+				assertTrue(owner == null, () -> item + " is listed by " + owner.getDisplayName().getString() + " and " + tab.getDisplayName().getString());
+			}
+		// 29 + 140 + 41 + 16 = 226 entries in the four tabs, so as many distinct items.
+		assertEquals(226, owners.size());
 	}
 
 	@Test
@@ -130,7 +154,7 @@
 
 	/**
 	 * Expects at least two entries, which the size check enforces before subList runs. The last
-	 * entry is compared by identity at index size - 1.
+	 * entry is compared by identity at index size - 1. No entry may be air or repeat an earlier one.
 	 */
 	private static void assertEntries(CreativeModeTab tab, int size, Item first, Item second, Item last) {
 		List<Item> entries = items(tab);
@@ -138,12 +162,27 @@
 		assertEquals(List.of(first, second), entries.subList(0, 2));
 		assertSame(last, entries.get(size - 1));
 		assertTrue(entries.stream().noneMatch(item -> item == Items.AIR));
+		assertUnique(tab);
 	}
 
 	/**
-	 * Keeps the display order and any duplicate entries, and drops the stack counts.
+	 * Keeps the display order and any duplicate entries, and drops the stack counts, so that
+	 * assertUnique can report a repeat at its index.
 	 */
 	private static List<Item> items(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
+
+	/**
+	 * Fails on the first entry that repeats an earlier one, naming the item, its index and the tab.
+	 */
+	private static void assertUnique(CreativeModeTab tab) {
+		List<Item> entries = items(tab);
+		Set<Item> seen = new HashSet<>();
+		for (int index = 0; index < entries.size(); index++) {
+			Item item = entries.get(index);
+			int at = index;
+			assertTrue(seen.add(item), () -> item + " repeats at index " + at + " of " + tab.getDisplayName().getString());
+		}
+	}
 }
